The folder type dialog for a filter keeps track of the chosen types by display name alone. When two types share a display name, marking one selects both, and a type named like "Normal" brings "Normal" into the result although it is never offered. A filter can so end up applying to folders the user never picked. Each listed type should be separately recognisable and selectable, with the system name added in brackets where the display name is shared. After a cancel, the dialog should report the system names marked at opening, not a list of display names.

The dialog takes a list of folder types and a list of system names, and it should answer with system names. In between, everything runs on display names. The constructor tests membership with compatibles.indexOf(sName), but then puts type.getName() into both compatibleFolders and res. From that moment the link between a row and the type behind it is gone, and restoreVector has to guess it back by comparing names.

The guess only works while display names are unique, and nothing in these lines makes sure of that. restoreVector walks all of folderTypes and adds the system name of every type whose name is found in res. One entry in res therefore matches as many types as happen to carry that name. The user cannot see this either, because two rows with the same text look identical.

Take three types: Contracts and Invoices, both displayed as "Документы", and Letters, displayed as "Письма", with compatibles holding only Contracts. Today compatibleFolders becomes "Документы", "Документы", "Письма" and res holds a single "Документы". If the user presses the set button without touching anything, restoreVector finds that name for both of the first two types and returns Contracts and Invoices. The filter is widened just by confirming the dialog.

There is a second route to a wrong answer. The constructor skips the type with system name "Normal", but restoreVector has no such check. If "Normal" is displayed as "Общая" and another type, Public, is displayed the same way, marking Public yields Normal and Public. A type that is deliberately not offered gets into the result. Adding the missing check there would cure this one case and leave the two documents above as they are.

The third weakness is that compatibleFolders plays two roles. While the dialog is open it is the full list of row texts handed to SubVectorTableModel, and after the set button it is the answer. getCompatibles returns it in either state, so after a cancel it gives display names of all listed types, marked or not. It also means restoreVector clears a list that the table model was given, probably while the table is still on screen.

The existing caller asks for the compatibles only when the return status is RET_OK, so the cancel case does it no harm at present. It is still a trap: the method's meaning depends on a button, and the wrong answer has the same type as the right one. Since I am separating the two roles anyway, making the list hold system names from the start costs a single call.

The core of the solution is to remember, for each row, which system name it stands for. I keep that in rows, a LinkedHashMap from row label to system name, filled once in folderTypes order. restoreVector then only looks at the rows that were really offered, asks whether res contains the label, and adds the stored system name. "Normal" cannot appear, because it never gets a row.

I considered keeping two parallel lists and matching by index. That depends on nobody reordering the list of labels, and the list goes to a table model whose internals I would have to check first. With a map keyed by label the order of the model's list does not matter. I also hand the model its own copy of the labels, so that nothing the dialog does later to its answer touches the table's data.

Putting FolderType objects into the table instead of strings is another possibility. It would make each row unique without any label work, but the model and its renderer probably expect something that prints well, and I do not know what the type's own text form gives. Two rows would still look the same to the user, too. Strings keep the contract with the model as it is today: a List of all entries and a Vector of the marked ones.

A map keyed by label needs unique labels, and so does the user. When a display name is shared by several listed types, each of them shows its system name in brackets. A name that occurs once stays as it is, so the usual table looks the same as before. Only offered types are counted, which means that a clash with the hidden "Normal" does not add brackets to anything.

One corner remains after that. A type may be displayed literally as "Документы (Contracts)" beside the two types above, and the built label then collides with a real name. makeLabel therefore goes on appending the bracketed system name until the label is free. Every round makes the text longer and the set of used labels is finite, so the loop ends. A display name of null is still accepted as before when it is the only one, since ArrayList searches and LinkedHashMap both allow null.

With the new lines the first example shows "Документы (Contracts)", "Документы (Invoices)" and "Письма", with only the first marked. Confirming gives Contracts alone, and cancelling leaves Contracts as well, where today it leaves three display names. In the second example the row reads plain "Общая" and the result is Public without Normal. With unique names and a confirmed dialog the result is the same list in the same order as now.

The opening choice is computed by the same restoreVector from the rows marked in the constructor, not copied from the compatibles argument. So a cancelled dialog and one confirmed without changes report the same thing. A system name in compatibles that matches no offered type is left out of both, just as the set button leaves out unknown names today. I do not want to start carrying such names along, because an empty result has to remain possible when nothing is marked.

A test should pin down the confirmed result for two types with one display name, marking each in turn, and for a type that shares its name with "Normal". It should also check that getCompatibles returns the opening system names before any button is pressed, that unique names stay without brackets, and that the colliding label case still gives three distinct rows. The comments that describe compatibleFolders and res in terms of display names have to change with the code, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing which folder types a named filter applies to. It lists every folder type
- * except the one with system name "Normal", by display name, in a two-column table. The types
- * whose system names appear in the given compatibles list start out marked. Pressing the set
- * button rebuilds the shared compatibleFolders list from the marked display names into system
- * names and closes with RET_OK; cancelling leaves it holding display names. Table and dialog
- * layout are saved and restored under the "CompatibleDLG" key.
+ * except the one with system name "Normal", by display name, in a two-column table; types that
+ * share a display name also show their system name in brackets. The types whose system names
+ * appear in the given compatibles list start out marked. The compatibleFolders list always holds
+ * system names: those marked at opening, and once the set button is pressed, which closes with
+ * RET_OK, those marked at that moment. Cancelling leaves the opening choice in it. Table and
+ * dialog layout are saved and restored under the "CompatibleDLG" key.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -23,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,14 +41,19 @@
     private static final String[] colTips = {"1","2"};
     AdvancedTable compatible;
 	/**
-	 * Holds all listed display names while the dialog is open; after the set button it holds only
-	 * the system names of the chosen types.
+	 * System names of the chosen types: the ones marked at opening, replaced by the current marks
+	 * when the set button is pressed.
 	 */
 	List compatibleFolders;
+	/**
+	 * One entry for each listed type, in folderTypes order: the unique row label as key, the
+	 * system name of the type as value.
+	 */
+	private Map rows;
 	Vector folders;
 	/**
-	 * Display names of the marked types; the table model receives this vector together with the
-	 * full list, and restoreVector later reads it.
+	 * Row labels of the marked types; the table model receives this vector together with the
+	 * full list of labels, and restoreVector later reads it.
 	 */
 	Vector res;
 	List folderTypes;
@@ -61,22 +69,15 @@
         super(own,actionAcces,TITLE );
 		this.folderTypes = folderTypes;
 		compatibleFolders = new ArrayList();
+		rows = new LinkedHashMap();
 		res = new Vector();
 		folders = new Vector();
-		for(Iterator it = folderTypes.iterator();it.hasNext();){
-			FolderType type = (FolderType) it.next();
-			String sName = type.getSystemName() ;
-			if(sName.equals("Normal"))continue ;
-			// Membership is tested by system name, but the table and res work with display names.
-			int indx = compatibles.indexOf(sName) ;
-			String folderName = type.getName() ;
-			compatibleFolders.add(folderName) ;
-			// Every non-Normal type is listed, but only the ones found in compatibles are
-			// pre-marked.
-			if(indx<0) continue ;
-			res.add(folderName) ;
-		}
-        compatible = new AdvancedTable(new SubVectorTableModel(colNames,colTips,compatibleFolders,res));
+		fillRows(compatibles);
+		// Until the set button is pressed the answer is the choice marked at opening.
+		restoreVector();
+		// The model gets a list of its own, so compatibleFolders can change without touching it.
+		List rowLabels = new ArrayList(rows.keySet());
+        compatible = new AdvancedTable(new SubVectorTableModel(colNames,colTips,rowLabels,res));
         compatible.setToolTipText("Совместимость по типам папок");
 		label =new JLabel("Фильтр: "+name) ;
         init();
@@ -87,6 +88,10 @@
     }
 
     
+	/**
+	 * Returns the system names of the chosen types, in folderTypes order. Unless the set button
+	 * was pressed, these are the types that were marked when the dialog opened.
+	 */
 	public List getCompatibles(){
 		return compatibleFolders ;
 	}
@@ -145,16 +150,53 @@
 		}
 	}
 	/**
-	 * Maps display names back to system names by walking folderTypes in their original order. The
+	 * Fills rows with every type except "Normal" and puts the labels of those whose system names
+	 * are found in compatibles into res.
+	 */
+	private void fillRows(List compatibles){
+		List listed = new ArrayList();
+		List names = new ArrayList();
+		for(Iterator it = folderTypes.iterator();it.hasNext();){
+			FolderType type = (FolderType) it.next();
+			if(type.getSystemName().equals("Normal"))continue ;
+			listed.add(type) ;
+			names.add(type.getName()) ;
+		}
+		// All names must be known before the first label is made, to see which ones are shared.
+		for(Iterator it = listed.iterator();it.hasNext();){
+			FolderType type = (FolderType) it.next();
+			String sName = type.getSystemName() ;
+			String rowLabel = makeLabel(type.getName(),sName,names) ;
+			rows.put(rowLabel,sName) ;
+			if(compatibles.indexOf(sName)<0) continue ;
+			res.add(rowLabel) ;
+		}
+	}
+
+	/**
+	 * Returns the display name itself if only one listed type has it, otherwise the display name
+	 * with the system name in brackets. The label is never one that rows already contains.
+	 */
+	private String makeLabel(String name,String sName,List names){
+		String suffix = " ("+sName+")" ;
+		String rowLabel = name ;
+		if(names.indexOf(name)!=names.lastIndexOf(name)) rowLabel = name+suffix ;
+		// A display name may itself look like a label made for another type.
+		while(rows.containsKey(rowLabel)) rowLabel = rowLabel+suffix ;
+		return rowLabel ;
+	}
+
+	/**
+	 * Rebuilds compatibleFolders from the marked rows, taking the system name stored for each. The
 	 * result follows folderTypes order, not the order in which types were marked.
 	 */
 	private void restoreVector(){
 		compatibleFolders.clear() ;
-		for(Iterator it = folderTypes.iterator();it.hasNext();){
-			FolderType type = (FolderType) it.next();
-			int indx = res.indexOf(type.getName()) ;
+		for(Iterator it = rows.entrySet().iterator();it.hasNext();){
+			Map.Entry row = (Map.Entry) it.next();
+			int indx = res.indexOf(row.getKey()) ;
 			if(indx<0) continue ;
-			compatibleFolders.add(type.getSystemName()) ;
+			compatibleFolders.add(row.getValue()) ;
 		}
 	}
 }
